When creating a gift order fails on the shipping form, the view model writes nothing to the log, and the error reaches the screen without the request it belongs to. We want each create attempt and each failure to be traceable in the Android log, including which parts of the request data were missing. Names, phone numbers and pet nicknames must stay out of it. What the user sees must not change.

In the create stream, each click takes the latest value of dataForRequest, and the first thing that happens is state.postValue(State.loading()). When the attempt fails, the failure branch posts State.content(), hands the throwable to createOrderError and returns false. Neither point writes anything to the log. The throwable travels alone, so whoever investigates it cannot tell which sampleId, petId, city or department was involved. There is a second blind spot in RequestData: isFull() folds four null checks and acceptRules into one Boolean, so a false result does not say which part is absent.

I want two log lines. The first is written right after the loading state is posted, before the request is built. The request needs city and department to be non-null, so incomplete data probably ends in an exception there that never reaches the failure branch. A line written only in that branch would miss this case. The second line goes into the failure branch, just before createOrderError.postValue(it), and passes the throwable to Log.w so that the stack trace is kept next to the ids. I choose Log.i for the attempt, because it is a normal event.

The text after the ids comes from RequestData itself, since that class already knows what a complete request is. Simply interpolating data would be shorter, but the generated toString of a data class prints petNick and whatever the city and department objects print. The summary therefore contains only deliveryType, the city id, the department id and the names of the missing parts. The recipient's name, last name and phone are read from LiveData fields and never enter the summary. I use android.util.Log, which needs one import, and a short private tag.

Take sampleId "g1", petId 7, city id 12 and department id 340, with the rules accepted. If the request fails today, the log stays empty. With the change it holds "Creating gift g1 for pet 7: deliveryType=ukr_poshta, cityId=12, departmentId=340, missing=[]", followed by "Gift g1 for pet 7 failed:" with the same summary and the stack trace. If city and department are null and the rules are not accepted, isFull() gives just false today. The attempt line then shows both ids as null and ends with missing=[city, department, acceptRules].

isFull() keeps its expression, so the condition it reports does not move, but it and the list of missing parts must agree. A test should pin that down: the list is empty exactly when isFull() is true, and each absent part on its own yields only its own name. Another test should check that a distinctive petNick does not appear in the summary. The order of state and error events in the failure branch is unchanged. The layout binding calls acceptRules and autoSearchDepartment on this model, and neither is affected. Any local JVM tests that run the create stream will now reach android.util.Log, so it still has to be checked that they mock it or use default return values.

@@ -10,6 +10,7 @@
  */
 package com.bravobex.model.partnersgift
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -301,6 +302,9 @@
             .takeLatestFrom(dataForRequest)
             .flatMapSingle { data ->
                 state.postValue(State.loading())
+                // Logged before the request is built, so an attempt with incomplete data leaves a
+                // trace too.
+                Log.i(LOG_TAG, "Creating gift $sampleId for pet $petId: ${data.logSummary()}")
 
                 val recipientFirstName = name.value ?: ""
                 val recipientLastName = lastName.value ?: ""
@@ -330,6 +334,7 @@
                         // A failure restores content, reports the error and maps to false, so the
                         // stream survives and another click can retry.
                         state.postValue(State.content())
+                        Log.w(LOG_TAG, "Gift $sampleId for pet $petId failed: ${data.logSummary()}", it)
                         createOrderError.postValue(it)
                         false
                     }
@@ -487,6 +492,29 @@
          */
         fun isFull() =
             petNick != null && deliveryType != null && city != null && department != null && acceptRules
+
+        /**
+         * Names of the parts that make isFull return false; empty for a complete request.
+         */
+        fun missingParts(): List<String> = listOfNotNull(
+            "petNick".takeIf { petNick == null },
+            "deliveryType".takeIf { deliveryType == null },
+            "city".takeIf { city == null },
+            "department".takeIf { department == null },
+            "acceptRules".takeIf { !acceptRules }
+        )
+
+        /**
+         * One-line description for the log. It holds ids and names of missing parts only, so the
+         * pet nickname stays out of the log.
+         */
+        fun logSummary(): String =
+            "deliveryType=$deliveryType, cityId=${city?.id}, " +
+                "departmentId=${department?.id}, missing=${missingParts()}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "GiftShipping"
     }
 
 }
